The category chooser can only go back up the category tree with the device's back key, and nothing in the dialog shows that this is possible. On gesture-navigation devices, and for users who expect back to close a dialog, there is no visible way to return to the parent level. The dialog should offer a visible control that goes up one level and stays open. It should name the category being left and appear only when a parent level exists. The back key should keep behaving exactly as it does today.

Today the dialog shows the categories of the level on top of `categoryStack` and titles itself from that level, falling back to `R.string.category_chooser_dialog_title`. A tap hands the category to the target fragment and dismisses. The only way back up is `onKey`. On `KEYCODE_BACK` with `ACTION_UP`, it checks `categoryStack.size() > 1 && !selectionStack.isEmpty()`. If that holds, it pops both stacks, rebuilds the adapter from the new top level, retitles the dialog and returns true so the dialog stays open. Otherwise it clears both shared stacks and returns false, which lets the back key close the dialog.

That works, but the feature is invisible. The dialog has a title, a list and no buttons. A user three levels deep sees nothing that says they can step back. Many users expect back to close a dialog and will not try it to navigate. The comments also say what happens when back is pressed at the root: both shared stacks are emptied and the dialog closes. So a user who presses back once too often loses the whole path. A visible up control that only appears when there is somewhere to go avoids that trap.

Using the AlertDialog's neutral button fits the file best. The dialog is built with `AlertDialog.Builder`, and the button bar is already part of that layout. I cannot add a string resource from here. I also do not want the up control to be a list row, because `onItemClick` reads `listView.getItemAtPosition(position)` as a `Category`. A header row would shift positions and mix a non-category entry into that path. The button's text is a CharSequence, so I can build it at runtime from a fixed prefix, "‹ ", and the selection being left. That selection is `selectionStack.peek()`, turned into text the same way the list rows turn categories into text. Since the rows come from a plain `ArrayAdapter` of `Category`, that is probably the category's display name.

A neutral button set through the builder dismisses the dialog when clicked; that is the default AlertDialog handling. To keep the dialog open, I register the class as an `OnShowListener` on the created dialog. In `onShow` I look up `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its click listener with one that calls the level-up step. I also need a placeholder label on the builder, because AlertDialog only lays out buttons that have text when it is created. So `setNeutralButton(UP_PREFIX, null)` reserves the button, and `onShow` then sets the real label and visibility. The class already implements two `DialogInterface` listener interfaces itself, so one more in the implements list matches the style. It does not disturb `CategoryChooserFragment` or `CreateAdFragment`, which implement `CategoryChooserDialog.CategoryListener`, or `CategoryLoadTask`, which calls `CategoryChooserDialog.show(this.fragment)`.

The pop-and-retitle logic must not live in two places. I move it out of `onKey` into `goUpOneLevel()`. It returns false and changes nothing when there is no parent level. Otherwise it pops both stacks together, sets the new adapter and title exactly as `onKey` does now, refreshes the button and returns true. `onKey` then reduces to: if `goUpOneLevel()` succeeds, return true; otherwise run the existing else branch that clears the stacks. The back key keeps its current results in every case, including the clearing at the root and the `return false`.

The condition goes into `canGoUp()`. It is the same `categoryStack.size() > 1 && !selectionStack.isEmpty()` test, plus null checks on both stacks. `onCreateDialog` already tolerates a null `categoryStack`, and `updateUpButton()` runs from `onShow` on any dialog that was created. A null stack must therefore hide the button, not throw. In `onKey` a null stack now reaches the clearing branch instead of throwing in the condition, and it still throws there when the branch clears it.

`updateUpButton()` does nothing while `upButton` is null. If `canGoUp()` holds, it sets the text to the prefix plus the top selection and makes the button visible. Otherwise it sets the button to `View.GONE`. It runs from `onShow` and after every successful `goUpOneLevel()`, whether the back key or the button triggered it. The button is therefore correct on first display and after each step.

Lifetimes mirror the existing `dialog` field, which `onDismiss` sets back to null. I do the same for `upButton` there, so a dismissed dialog's button is not kept. `onShow` returns early if `dialog` is null. In the click handler `dialog` is set, because a button can only be clicked while the dialog is showing. That matters because `goUpOneLevel()` calls `this.dialog.setTitle` just as the old `onKey` code did.

Example one: three levels on `categoryStack` and two selections on `selectionStack`. Today the dialog opens with no buttons. One back press leaves two levels and one selection and shows the middle level's categories, titled from that level or the general title. With the new lines, the dialog opens with a neutral button reading "‹ " followed by the second selection. Pressing it gives the same two levels, one selection, middle-level list and title as the back key, and the dialog stays open. The button now reads "‹ " followed by the first selection. Pressing it again leaves one level and no selections and hides the button.

Example two: one level and no selections, the state after a fresh start. Today the dialog shows that level with no buttons, and back clears the stacks and closes. With the new lines `canGoUp()` is false from the start, so the button is gone and the dialog looks as it does now. Back still clears and closes. With two levels but an empty `selectionStack`, the button also stays hidden, matching the existing back-key test, which refuses to pop there.

Tapping a category is unchanged. `onItemClick` still reads from `listView`, notifies the target or shows the error dialog, and dismisses. The neutral button is part of the dialog's button bar, not the list, so list positions are untouched. Cancel still goes through `setOnCancelListener(this)` as today.

One detail needs checking on a device: that appcompat's button bar lays out well when the only button switches between visible and gone. I expect the bar to collapse when the button is gone, since it holds no other buttons. It also needs checking that the fragment library in use does not set its own show listener on the dialog, which `setOnShowListener(this)` would replace. DialogFragment probably installs only cancel and dismiss listeners, which matches why `builder.setOnCancelListener(this)` is harmless today.

Tests should cover: the button is hidden at one level and visible at two or more; its label is the prefix plus the top selection; a click pops exactly one entry from each stack and does not dismiss. Two more cases belong in tests: the back key still returns true with a parent level and false with the stacks cleared at the root, and a click at the last parent level hides the button.

The class comment at the top still says only the back key pops a level, so I extend it to mention the up button and its visibility rule. The comment in `onKey` about popping both stacks now points to the shared step. The remaining comments there, the three-level example and the note about consuming the back press, stay true.

@@ -2,8 +2,9 @@
  * Lets the user drill through a category tree in a list dialog. Its navigation state lives in two
  * static stacks held by CategoryChooserFragment: categoryStack holds the levels and selectionStack
  * holds the choices that led to them. The dialog shows the top level's categories and title. A tap
- * hands the tapped category to the target fragment and closes the dialog, and the back key pops
- * one level while more than one level remains.
+ * hands the tapped category to the target fragment and closes the dialog. The back key and the
+ * dialog's up button both pop one level while more than one level remains. The up button names the
+ * selection it leaves and is hidden whenever there is no parent level to return to.
  */
 package de.jaldanex.kleinanzeigen.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,8 +35,12 @@
 import java.util.List;
 import java.util.Stack;
 
-public class CategoryChooserDialog extends DialogFragment implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener, DialogInterface.OnKeyListener {
+public class CategoryChooserDialog extends DialogFragment implements DialogInterface.OnCancelListener, AdapterView.OnItemClickListener, DialogInterface.OnKeyListener, DialogInterface.OnShowListener {
 	public static final String TAG = CategoryChooserDialog.class.getName();
+	/**
+	 * Put in front of the selection named on the up button.
+	 */
+	private static final String UP_PREFIX = "\u2039 ";
 
 	/**
 	 * This is the same object as CategoryChooserFragment.catListStack, assigned by reference, so
@@ -47,6 +53,11 @@
 	 */
 	private AlertDialog dialog;
 	private ListView listView;
+	/**
+	 * Neutral button of the open dialog that leads one level up. It is looked up in onShow and set
+	 * back to null in onDismiss.
+	 */
+	private Button upButton;
 
 	public interface CategoryListener {
 		void onCategorySelected(Category category);
@@ -71,6 +82,26 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		this.dialog = null;
+		this.upButton = null;
+	}
+
+	@Override
+	public void onShow(DialogInterface dialogInterface) {
+		// The neutral button would dismiss the dialog through the default AlertDialog handling, so
+		// its click is replaced here to keep the dialog open and move one level up instead.
+		if (dialog == null) {
+			return;
+		}
+		upButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (upButton != null) {
+			upButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goUpOneLevel();
+				}
+			});
+		}
+		updateUpButton();
 	}
 
 	@Override
@@ -92,21 +123,11 @@
 
 		// Back goes up one category level while there is one to return to
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			// Both stacks are popped together so the current level and the choice that led to it
-			// stay paired. The title falls back to the general one when the parent level has no
-			// title.
-			if (categoryStack.size() > 1 && !selectionStack.isEmpty()) {
+			// The same step as the up button: goUpOneLevel pops both stacks together and retitles
+			// the dialog whenever there is a parent level.
+			if (goUpOneLevel()) {
 				// Example: with three levels and two selections, one back press leaves two levels
 				// and shows the middle level's categories.
-				categoryStack.pop();
-				selectionStack.pop();
-				List<Category> cats = categoryStack.peek().getCategories();
-				listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.category_chooser_row, cats));
-				if (categoryStack.peek().getTitle() != null) {
-					this.dialog.setTitle(categoryStack.peek().getTitle());
-				} else {
-					this.dialog.setTitle(R.string.category_chooser_dialog_title);
-				}
 				// Returning true consumes this back press, so the dialog stays open.
 				return true;
 			} else {
@@ -120,6 +141,52 @@
 		return false;
 	}
 
+	/**
+	 * True while there is a parent level and a selection that led away from it.
+	 */
+	private boolean canGoUp() {
+		return categoryStack != null && selectionStack != null && categoryStack.size() > 1 && !selectionStack.isEmpty();
+	}
+
+	/**
+	 * Pops the current level and the selection that led to it and shows the parent level. Both
+	 * stacks are popped together so the current level and the choice that led to it stay paired.
+	 * The title falls back to the general one when the parent level has no title. Returns false and
+	 * changes nothing when there is no parent level to return to.
+	 */
+	private boolean goUpOneLevel() {
+		if (!canGoUp()) {
+			return false;
+		}
+		categoryStack.pop();
+		selectionStack.pop();
+		List<Category> cats = categoryStack.peek().getCategories();
+		listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.category_chooser_row, cats));
+		if (categoryStack.peek().getTitle() != null) {
+			this.dialog.setTitle(categoryStack.peek().getTitle());
+		} else {
+			this.dialog.setTitle(R.string.category_chooser_dialog_title);
+		}
+		updateUpButton();
+		return true;
+	}
+
+	/**
+	 * Shows the up button only while there is a parent level, labelled with the selection that a
+	 * press leaves.
+	 */
+	private void updateUpButton() {
+		if (upButton == null) {
+			return;
+		}
+		if (canGoUp()) {
+			upButton.setText(UP_PREFIX + selectionStack.peek());
+			upButton.setVisibility(View.VISIBLE);
+		} else {
+			upButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -153,7 +220,11 @@
 		listView.setOnItemClickListener(this);
 		// Key events go to onKey, which handles back navigation between levels.
 		builder.setOnKeyListener(this);
+		// The neutral button becomes the up button once the dialog is shown. Its text is replaced
+		// in onShow, but AlertDialog only lays out buttons that have a text when it is created.
+		builder.setNeutralButton(UP_PREFIX, null);
 		dialog = builder.create();
+		dialog.setOnShowListener(this);
 		return dialog;
 	}
 }
